The entry screen treats the mobile number inconsistently. If it arrives on a fresh launch, it is dropped. On a relaunch to the registration screen it is also dropped. Only a relaunch to the login screen uses it. After a relaunch switches screens, a configuration change can also bring back the screen from the first launch instead of the one the user was on.

Any launch, first or repeat, should open the requested screen with the supplied mobile prefilled, whether that is login or registration. A blank mobile should count as none. Recreation should keep the screen that was showing.

Today the activity decides what to show in two places that disagree. onCreate reads only the go_register flag from getIntent(). It calls showRegisterFragment(null, true) or showLoginFragment(null) and ignores INTENT_KEY_MOBILE. onNewIntent reads the mobile from the extras but passes it only to showLoginFragment. The registration branch there also calls showRegisterFragment(null, true). RegisterFirstStepFragment.newInstance already takes a userLoginMobile argument, so the registration screen can take a number and is simply never given one.

The program already builds a bundle and calls launchFrom(getActivity(), bundle) from the registration fragment, and that bundle probably carries the mobile. When the activity is on top, that launch reaches onNewIntent and the number arrives. If the activity is not on top, SINGLE_TOP does not apply and a fresh instance is created. That path goes through onCreate and the number is silently lost. Whether the user sees a prefilled field depends on task state they cannot see.

The second problem is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent. Suppose the first launch had go_register true and a later relaunch switched to the login screen. onNewIntent clears the back stack and replaces the container with a LoginFragment tagged "LoginFragment". On rotation, super.onCreate restores that LoginFragment. onCreate still sees go_register true and looks up "RegisterFirstStepFragment", which was replaced and most likely removed by clearFragmentBackStack. The lookup returns null, so onCreate calls showRegisterFragment and replaces the restored login screen. The user ends up on a screen they left.

Calling setIntent in onNewIntent is part of the fix, because later getIntent calls should describe the launch the user actually followed. It is not enough on its own. setIntent only changes what this instance returns. After the process is killed, a recreated instance is probably handed the intent the system kept for the activity, which is most likely still the original one. So onCreate should not try to infer the restored screen from the intent at all.

Instead, onCreate should ask whether the container already holds a fragment. I will use getSupportFragmentManager().findFragmentById(ANDROID_CONTAINER_ID). If it returns something, the fragment manager restored a screen and onCreate leaves it alone. If it returns null, this is a real first start and the intent decides. This replaces both tag lookups and their casts. It also covers any later registration step that was on screen, which the two fixed tags never did. The tags themselves keep their values, "LoginFragment" and "RegisterFirstStepFragment", held in private constants, because tests or fragments may look the screens up by them.

The routing moves into one private method that both entry points call with a Bundle of extras. It reads the go_register flag and the mobile, then shows the registration screen or the login screen and passes the mobile to either one. The isLogin argument to showRegisterFragment stays true, as both existing calls pass it. I am not changing what that screen does with it, only giving it the number.

If the extras are null, the method shows the login screen with no mobile, which matches onCreate today. onNewIntent keeps its own null-extras guard, so a stray relaunch without extras still does nothing. That keeps its existing behaviour, and setIntent and clearFragmentBackStack run only when a screen is actually about to be shown.

For the mobile, a small static reader returns the string trimmed, or null when it is absent or blank. Neither screen should be prefilled with whitespace, and null is already what both fragments receive when no number is known. This is the one place where a caller can see a difference beyond the routing itself. A mobile of only spaces used to reach the login screen on relaunch and now arrives as null. getString still returns null for a missing key or one holding a different type, as before.

The "go_register" key appears three times as a literal. I will hold it in a private constant with the same value, so launchFrom and the router cannot drift apart. The stored extra is unchanged, and callers never set that key themselves because launchFrom always overwrites it. I am leaving the bundle mutation in launchFrom alone. Its comment is still accurate, and changing it would be a separate matter.

Here is a concrete case. A bundle carries mobile "13800138000" and the caller uses the two-argument launchFrom, so go_register is false, while the activity is not on top of its task. Today onCreate runs and calls showLoginFragment(null), so the login field is empty. Afterwards the container is empty on that fresh start, the router reads "13800138000", and showLoginFragment receives it. If the same bundle carried go_register true and the activity was on top, onNewIntent today shows RegisterFirstStepFragment.newInstance(null, true). Afterwards it shows newInstance("13800138000", true).

For recreation, take a first launch with go_register true, then a relaunch with go_register false, then a rotation. Today the register screen replaces the restored login screen. Afterwards findFragmentById finds the restored LoginFragment and nothing is committed. Even if getIntent were stale, which setIntent now prevents within the instance, it would not matter.

Comments need to follow. The file header says onCreate picks the first fragment from the flag. It will now say both paths share one router that carries the mobile, and that a restored screen is kept. The comment about tag lookup stopping a second copy goes away with the lookup. The showLoginFragment javadoc currently says its tag matches the one onCreate looks up, and that is no longer true. The onNewIntent comment will explain why the intent is stored. No import changes: FragmentTransaction, LoginFragment and RegisterFirstStepFragment are all still used.

A test should pin down four things. A fresh start with a mobile extra shows a LoginFragment built with that mobile. A start with go_register and a mobile shows the registration fragment with it. A blank mobile reaches the fragment as null. After a relaunch that switches screens, recreating the activity keeps the switched-to screen in the container under its usual tag. The existing checks that launchFrom starts LoginEntryActivity are unaffected, since the launcher, its flags and its extras stay the same.

@@ -3,8 +3,10 @@
  * content frame. Every launchFrom overload ends in the four-argument version, which always sets
  * the go_register flag and starts the activity with NEW_TASK and SINGLE_TOP. Because of
  * SINGLE_TOP, a relaunch while the activity is on top arrives in onNewIntent instead of creating a
- * second instance. onCreate uses the flag to pick the first fragment, and onNewIntent clears the
- * back stack and replaces the fragment. onPause hides the soft keyboard.
+ * second instance. onCreate and onNewIntent route through the same method, which reads the flag
+ * and the optional mobile extra and hands the mobile to whichever screen it shows. onNewIntent
+ * also stores the new intent and clears the back stack first. After recreation the screen the
+ * fragment manager restored is kept as it is. onPause hides the soft keyboard.
  */
 package com.bratarel.loginlib;
 
@@ -29,6 +31,9 @@
      */
     public static final int ANDROID_CONTAINER_ID = android.R.id.content;
     public static final String INTENT_KEY_MOBILE = "mobile";
+    private static final String INTENT_KEY_GO_REGISTER = "go_register";
+    private static final String TAG_LOGIN = "LoginFragment";
+    private static final String TAG_REGISTER = "RegisterFirstStepFragment";
 
     public static void launchFrom(Context context) {
         launchFrom(context, false);
@@ -49,7 +54,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A bundle supplied by the caller is modified in place by the next line, not copied.
         extras = extras != null ? extras : new Bundle();
-        extras.putBoolean("go_register", goRegister);
+        extras.putBoolean(INTENT_KEY_GO_REGISTER, goRegister);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -58,22 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean toRegister = getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean("go_register", false);
-        if (toRegister) {
-            // After recreation, the fragment manager restores fragments from saved state, so the
-            // tag lookup stops a second copy from being stacked on top of the restored one.
-            RegisterFirstStepFragment fragment = (RegisterFirstStepFragment) getSupportFragmentManager()
-                    .findFragmentByTag("RegisterFirstStepFragment");
-            if (fragment == null) {
-                showRegisterFragment(null, true);
-            }
-        } else {
-            LoginFragment fragment = (LoginFragment) getSupportFragmentManager()
-                    .findFragmentByTag("LoginFragment");
-            if (fragment == null) {
-                showLoginFragment(null);
-            }
+        // After recreation the fragment manager restores whichever screen was showing, which may
+        // not be the one the launch intent asked for. Only an empty container means nothing was
+        // restored, and then the intent decides the first screen.
+        if (getSupportFragmentManager().findFragmentById(ANDROID_CONTAINER_ID) == null) {
+            showEntryScreen(getIntent().getExtras());
         }
     }
 
@@ -81,17 +75,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // launchFrom always puts extras, so any relaunch lands here and shows the registration
-        // screen when go_register is true, otherwise the login screen. mobile is null when the key
-        // is absent.
+        // launchFrom always puts extras, so any relaunch lands here. The intent is stored so that
+        // later getIntent calls describe this launch rather than the first one.
         if (intent.getExtras() != null) {
+            setIntent(intent);
             clearFragmentBackStack();
-            String mobile = intent.getExtras().getString(INTENT_KEY_MOBILE);
-            if (intent.getExtras().getBoolean("go_register", false)) {
-                showRegisterFragment(null, true);
-            } else {
-                showLoginFragment(mobile);
-            }
+            showEntryScreen(intent.getExtras());
         }
     }
 
@@ -103,13 +92,40 @@
     }
 
     /**
+     * Shows the registration screen when go_register is true, otherwise the login screen, and
+     * passes the mobile extra to either one. Missing extras mean the login screen with no mobile.
+     */
+    private void showEntryScreen(Bundle extras) {
+        boolean toRegister = extras != null && extras.getBoolean(INTENT_KEY_GO_REGISTER, false);
+        String mobile = extras != null ? readMobile(extras) : null;
+        if (toRegister) {
+            showRegisterFragment(mobile, true);
+        } else {
+            showLoginFragment(mobile);
+        }
+    }
+
+    /**
+     * Returns the mobile extra without surrounding whitespace, or null when it is absent or blank,
+     * so neither screen is prefilled with an empty value.
+     */
+    private static String readMobile(Bundle extras) {
+        String mobile = extras.getString(INTENT_KEY_MOBILE);
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
      * replace removes whatever fragment the container holds, so only one screen is shown at a
-     * time, and the tag matches the one onCreate looks up; commit is asynchronous.
+     * time, and the tags stay fixed for anything that looks the screens up; commit is asynchronous.
      */
     private void showLoginFragment(String login_mobile) {
         LoginFragment fragment = LoginFragment.newInstance(login_mobile);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(ANDROID_CONTAINER_ID, fragment, "LoginFragment");
+        ft.replace(ANDROID_CONTAINER_ID, fragment, TAG_LOGIN);
         ft.commit();
     }
 
@@ -117,7 +133,7 @@
         RegisterFirstStepFragment fragment = RegisterFirstStepFragment
                 .newInstance(userLoginMobile, isLogin);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(ANDROID_CONTAINER_ID, fragment, "RegisterFirstStepFragment");
+        ft.replace(ANDROID_CONTAINER_ID, fragment, TAG_REGISTER);
         ft.commit();
     }
 }
